A token response carries both a base and an acting role plus an inBaseRole flag, but nothing tells a caller which role is actually in effect. Code only ever reads the base role. A caller should be able to ask for the current role and its code in one step, without repeating the flag logic everywhere.

Today the model binds `roles` as a `Roles` object with `base`, `acting` and the boolean `inBaseRole`, and offers no behaviour of its own. In the rest of the program, every screen reads `data.roles.base.roleCode` directly. So when a session is working under an acting role, the acting role is parsed and then ignored, and `inBaseRole` is never consulted. The knowledge of what those three fields mean together belongs with the type that binds them, not in each activity.

I plan to put the rule on `Roles` itself as `currentRole()`: return `base` while `inBaseRole` is set, otherwise `acting`. On the outer response I add `currentRoleCode()`, which walks `data`, `roles` and the chosen role and returns its `roleCode`. I prefer this to a single flattened getter because some callers probably also want the role's `name`, and `currentRole()` gives them the whole `Acting`. I leave the existing fields untouched, so every current `data.roles.base.roleCode` read compiles and returns exactly what it does now. Moving callers over is a separate decision.

Edge cases matter because of how Gson fills the model. A missing `inBaseRole` key reads as false, which would otherwise send a response with no acting role to a null. So `currentRole()` falls back to `base` whenever `acting` is null. It returns null only if `base` is absent and either `inBaseRole` is set or `acting` is absent as well. The outer accessor returns null when `data`, `roles` or the chosen role is missing, rather than throwing as the direct field chain would. A test should pin down three things: `inBaseRole` true picks base, `inBaseRole` false with an acting role picks acting, and an absent acting role falls back to base.

For example, take `base.roleCode` "A", `acting.roleCode` "B" and `inBaseRole` false. Callers today get "A", and `currentRoleCode()` gives "B". With `inBaseRole` true it gives "A". With `inBaseRole` false and no `acting` key it also gives "A". A response whose `data` is missing gives null from `currentRoleCode()`.

@@ -13,6 +13,18 @@
     public Metadata metadata;
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Returns the role code of the role currently in effect, or null when the response carries
+     * no data, no roles or no current role.
+     */
+    public String currentRoleCode() {
+        if (data == null || data.roles == null) {
+            return null;
+        }
+        Acting role = data.roles.currentRole();
+        return role == null ? null : role.roleCode;
+    }
 
     public class Data {
         @SerializedName("identity")
@@ -51,6 +63,18 @@
         public Acting acting;
         @SerializedName("inBaseRole")
         public boolean inBaseRole;
+
+        /**
+         * Returns the role the session currently works in: the base role while inBaseRole is set,
+         * otherwise the acting role. Falls back to the base role when no acting role was sent, and
+         * is null only if neither role is present.
+         */
+        public Acting currentRole() {
+            if (inBaseRole || acting == null) {
+                return base;
+            }
+            return acting;
+        }
     }
 
     public class Acting {
